The list tests show that a lock survives a fresh activity, but nothing checks the reverse. Unlocking a restored app should also be saved, and Default should fall back to package order once nothing is locked. Otherwise a stale saved lock could go unnoticed.

Today the first test taps Zeta three times and ends with it locked. It then starts a fresh activity through loadedList and checks that the lock was kept and that Default puts com.example.c first. Nothing ever unlocks an app that was restored from saved state. The in-memory unlock tap in that test happens before any restart, so it says nothing about whether an unlock is written back.

I want a separate test that follows the whole round trip. It locks Zeta and restarts, so the lock now comes from what was saved. It then taps the restored row once, which should uncheck it, and restarts again. On the third start, nothing is locked, so Default should fall back to package names and the row should be unchecked. I keep this out of the existing test, which is already long and ends in sort checks that depend on Zeta staying locked. The comments there describe the saved-lock direction only.

The existing checks spell out the cast in full: the row, then the iv_lock view, then isChecked. The new test reads the switch three times, so I add a small helper, locked, built on row. That way row still throws with the package name when the package is missing. The existing lines stay as they are. Like row, the helper relies on the list being scrolled to the top. With three short rows on a fresh activity, that probably holds.

Take the apps as installed: c is Zeta, a is Éclair, b is alpha. The first load expects a, b, c. After one tap and a restart, the expected order is c, a, b, with c checked. After one more tap on c, the switch reads false right away. A third loadedList must then reach a, b, c again, with c unchecked. If the unlock were only kept in memory, the third load would stay at c, a, b. loadedList would then fail at its assertEquals, which is the failure this test should pin down.

@@ -82,6 +82,11 @@
         throw new AssertionError(pkg);
     }
 
+    /** Whether the on-screen row of pkg shows its lock switch checked. */
+    private static boolean locked(ListView list, String pkg) {
+        return ((CheckBox) row(list, pkg).findViewById(R.id.iv_lock)).isChecked();
+    }
+
     @Test
     public void tapLocksTheAppTheChoiceLastsAndTheListSorts() throws Exception {
         // Labels are chosen so that package order (a, b, c) and label order differ.
@@ -152,4 +157,23 @@
         idleUntil(() -> packages(list).equals(byLabel));
         assertEquals(byLabel, packages(list));
     }
+
+    @Test
+    public void unlockingARestoredAppAlsoLastsAndDefaultFallsBackToPackageNames() throws Exception {
+        install("com.example.c", "Zeta");
+        install("com.example.a", "Éclair");
+        install("com.example.b", "alpha");
+
+        // Lock Zeta and start again, so the lock now comes from what was saved.
+        ListView list = loadedList(Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        row(list, "com.example.c").performClick();
+        list = loadedList(Arrays.asList("com.example.c", "com.example.a", "com.example.b"));
+        assertTrue(locked(list, "com.example.c"));
+
+        // One tap on the restored row unlocks it, and a fresh activity no longer puts it first.
+        row(list, "com.example.c").performClick();
+        assertFalse(locked(list, "com.example.c"));
+        list = loadedList(Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        assertFalse(locked(list, "com.example.c"));
+    }
 }
